The public codeList on the lock picking tally view model is meant to hold the barcodes of the current item, but it is filled only when the order detail is initialised. Once the next item to pick is installed, it still holds the previous item's codes, or nothing if no item was set at initialisation. Make codeList always describe the item most recently installed, including for anything that reacts to that item changing. The rule for which codes belong to an item is also written out four times; it should exist once. Scan matching results must not change.

The comment on codeList calls it the barcode collection of the current item, but the present code does not keep that promise. initPickingDetailData clears the list and refills it from whatever item scanGoodsData holds at that moment. setScanGoodsModel, which publishes a new item through scanGoodsData, never touches codeList. The list is therefore a snapshot taken at initialisation, while the item it claims to describe moves on as picking proceeds.

A concrete sequence shows the gap. Suppose scanGoodsData holds item A with sku "A1", msku "AM" and a null fnsku when initPickingDetailData runs, so codeList becomes "A1", "AM". Then setScanGoodsModel receives a model whose item B has sku "B1", msku "BM" and fnsku "BF". Today scanGoodsData holds B, but codeList still reads "A1", "AM". With the new code, codeList reads "B1", "BM", "BF" as soon as B is installed.

The second sequence starts without an item. If initPickingDetailData runs while scanGoodsData is still null, the list is cleared and nothing is added. When setScanGoodsModel later installs B, the present code leaves codeList empty, and it stays empty until initPickingDetailData happens to run again. The new code fills it when B arrives, so the order in which the detail and the first item are set no longer matters. The activity calls initPickingDetailData and the tally fragment calls setScanGoodsModel, so I do not want the list to depend on which comes first.

The cause is easy to see once the matching code is read side by side. The rule that an item is identified by its sku, msku and fnsku is written out in initPickingDetailData, isScanGoods, searchGoods and isPointScanGoods, each in a slightly different form. One uses nested let calls into the field, one uses the same calls into a local list that shadows the field, one uses TextUtils.equals three times, and one uses == three times. Adding a fifth copy to setScanGoodsModel would fix the stale list, but it would make the repetition worse.

So I put the rule in one private function, itemCodesOf, which takes a PickingLockNextGoodsModel and returns the non-null codes of its next item in the order sku, msku, fnsku. It returns an empty list when the model or its item is missing. A small refreshCodeList clears codeList and adds those codes. Both initPickingDetailData and setScanGoodsModel call it, which gives the list exactly one way of being filled.

itemCodesOf takes the model as a parameter instead of reading scanGoodsData itself, and the reason is ordering. scanGoodsData.setValue notifies active observers synchronously, so an observer that reads codeList while handling the new item would still see the old codes if I refreshed afterwards. I therefore refresh from the incoming model first and publish second. At that point scanGoodsData still holds the previous item, so a helper tied to scanGoodsData would compute the wrong codes.

The opposite simplification is tempting: once codeList is current, isScanGoods could just ask codeList.contains(code). I decide against it. scanGoodsData is a public MutableLiveData, so code elsewhere can set it without going through setScanGoodsModel, and codeList is a public mutable list as well. isScanGoods reads the current item directly today, and its answer should keep resting on that source. It now evaluates itemCodesOf(scanGoodsData.value).contains(code), which gives the same result as its old local list.

The matching semantics stay the same in all three functions. A list lookup on strings is exact and case-sensitive, as == and TextUtils.equals are. Null codes never matched before, because the code argument is a non-null String, and they are now left out of the list. For item B above, isScanGoods("B1") is true and isScanGoods("b1") is false, both under the present code and under the new one. An empty string stored as a code is not null, so it is kept and compared as it is now.

isPointScanGoods has the same question to answer as isScanGoods, so it simply delegates to it. I keep both public names, because the piecemeal fragment calls isScanGoods and the tally fragment calls isPointScanGoods. With no current item, the old isPointScanGoods falls through to its initial false, and the delegated version searches an empty list and also returns false.

In searchGoods I replace only the three local code variables and the long condition. The early return when there is no transferItemInfo stays, so nothing is emitted in that case. The list still receives transferItemInfo itself when the code matches and stays empty otherwise, and searchPieGoodsData is still emitted before searchSuccessData. Scanning "A1" while B is current yields an empty list and a false flag, just as it does now.

Filling the list in initPickingDetailData also loses its viewModelScope.launch. Nothing inside that block suspends, and the function has already called pickingDetailData.setValue, which has to run on the main thread. A direct call makes it plain that the list is complete when initPickingDetailData returns. The coroutine in searchGoods remains, because emit is a suspending call.

A few edge cases deserve care. A null model passed to setScanGoodsModel is ignored today, and I keep the refresh inside the same let block, so codeList stays as it was together with scanGoodsData. A model that carries no next item is different: it is published, so codeList becomes empty, which is right because there is nothing to match. If an item's sku and msku are equal, the code appears twice in the list, exactly as the present filling does.

The one change a caller can notice is the content of codeList after an item is installed. The list object itself is the same ArrayList, cleared and refilled in place, so a reference taken earlier keeps working and follows the current item. Any reader of codeList elsewhere still has to be checked, but one that relies on the codes of an item already left behind would contradict the comment on the field. I also add a description there of when the list is refilled, and I mention codeList in the class comment.

A test should pin the list to the item. Installing A, initialising the detail and then installing B should leave exactly "B1", "BM", "BF" in that order. Initialising with no item and then installing B should give the same three codes, and a null model afterwards should leave them alone. An observer on scanGoodsData that copies codeList when notified should capture B's codes, which fixes the refresh-before-publish order. Finally, isScanGoods and isPointScanGoods should agree for each code, for a code in different case and for an unknown one.

@@ -2,9 +2,9 @@
  * Drives a lock-mode picking tally screen. It keeps the order detail and the server's "next item
  * to pick" model, matches scanned codes against that item's sku, msku and fnsku, derives the two
  * action-button states from the inputs, and sends confirm, jump and finish requests. Models
- * returned by the confirm and jump calls go through setScanGoodsModel, which updates scanGoodsData
- * and the finish status. Most later checks read scanGoodsData, so they reflect the last model
- * installed. The menu config fetched at construction is written into UserManager.userConfigData,
+ * returned by the confirm and jump calls go through setScanGoodsModel, which updates codeList,
+ * scanGoodsData and the finish status. Most later checks read scanGoodsData, so they use the model
+ * installed last. The menu config fetched at construction goes into UserManager.userConfigData,
  * and the quantity, auto-unfill and carton helpers read it from there.
  */
 package com.norvavan.pda.allui.activity.func.picking.tally
@@ -58,6 +58,10 @@
     val btnStatusData = MutableStateFlow(StatusEnum.DEFAULT)//滑动按钮状态
     val btnPieStatusData = MutableStateFlow(StatusEnum.DEFAULT)//扫描点数状态
     private val pickingFinishData = MutableLiveData<Int>() //拣货完成状态
+    /**
+     * Refilled in place, in the order sku, msku, fnsku, each time setScanGoodsModel installs a
+     * model and each time initPickingDetailData installs a detail.
+     */
     val codeList: ArrayList<String> = ArrayList() //当前商品的条码集合
     val pointCountData = MutableLiveData<Int>(0)
     private val hasStorageData = MutableLiveData<Boolean>()
@@ -86,22 +90,26 @@
     fun initPickingDetailData(detailModel: PickingDetailModel?) {
         if (detailModel == null) return
         pickingDetailData.setValue(detailModel)
+        // Reads the item that scanGoodsData holds at this moment; if no next item has been set yet,
+        // codeList stays empty until setScanGoodsModel installs one.
+        refreshCodeList(scanGoodsData.value)
+    }
+
+    /**
+     * The codes that identify the model's next item, in the order sku, msku, fnsku. Null codes are
+     * left out, and the list is empty when the model or its item is missing.
+     */
+    private fun itemCodesOf(model: PickingLockNextGoodsModel?): List<String> {
+        val item: GoodsModel? = model?.nextPickItemInfoApiDTO?.transferItemInfo
+        return listOfNotNull(item?.sku, item?.msku, item?.fnsku)
+    }
+
+    /**
+     * 更新当前商品的条码集合
+     */
+    private fun refreshCodeList(model: PickingLockNextGoodsModel?) {
         codeList.clear()
-        // Reads the item that scanGoodsData holds at this moment, so codeList stays empty if no
-        // next item has been set yet; codes are added in the order sku, msku, fnsku.
-        viewModelScope.launch {
-            scanGoodsData.value?.nextPickItemInfoApiDTO?.transferItemInfo?.let { productInfo ->
-                productInfo.sku?.let {
-                    codeList.add(it)
-                }
-                productInfo.msku?.let {
-                    codeList.add(it)
-                }
-                productInfo.fnsku?.let {
-                    codeList.add(it)
-                }
-            }
-        }
+        codeList.addAll(itemCodesOf(model))
     }
 
     fun getMenuConfig() {
@@ -149,26 +157,10 @@
      * 是否是当前待拣的商品条码
      */
     fun isScanGoods(code: String): Boolean {
-        // This local list shadows the codeList field and is rebuilt from the current item, so the
-        // result does not depend on initPickingDetailData; the match is exact and case-sensitive,
-        // and there is no match when there is no current item.
-        val codeList = arrayListOf<String>()
-        scanGoodsData.value?.nextPickItemInfoApiDTO?.transferItemInfo?.let { productInfo ->
-            productInfo.sku?.let {
-                codeList.add(it)
-            }
-            productInfo.msku?.let {
-                codeList.add(it)
-            }
-            productInfo.fnsku?.let {
-                codeList.add(it)
-            }
-        }
-        return if (codeList.contains(code)) {
-            true
-        } else {
-            false
-        }
+        // Reads the current item from scanGoodsData instead of the public codeList, so the result
+        // always follows the published model; the match is exact and case-sensitive, and there is
+        // no match when there is no current item.
+        return itemCodesOf(scanGoodsData.value).contains(code)
     }
 
     /**
@@ -188,7 +180,10 @@
                 productItem?.pendingQuantity =
                     if (nextLocation == null) 0 else nextLocation.quantity ?: 0
             }
-            // A null model leaves scanGoodsData and the finish status untouched.
+            // codeList is refilled before the model is published, so observers of scanGoodsData
+            // already find the new item's codes in it. A null model leaves codeList, scanGoodsData
+            // and the finish status untouched.
+            refreshCodeList(it)
             scanGoodsData.setValue(it)
             // 0 means unfinished items remain (isHasUnFinished true or null). When none remain,
             // the value is 2 if unFinishedQuantity is non-null and at least 0, otherwise 1; for
@@ -295,18 +290,9 @@
         // Without a current item nothing is emitted, so collectors keep their previous values.
         val transferItemInfo = detailModel?.nextPickItemInfoApiDTO?.transferItemInfo ?: return
 
-        val sku: String? = transferItemInfo.sku
-        val msku: String? = transferItemInfo.msku
-        val fnsky: String? = transferItemInfo.fnsku
-
-        // Holds at most one element, the current item, when the code equals any of its three
-        // codes; because code is non-null, a null sku, msku or fnsku never matches.
-        var bean: ArrayList<PickingGoodsModel> = arrayListOf()
-        if (TextUtils.equals(code, sku) || TextUtils.equals(code, msku) || TextUtils.equals(
-                code,
-                fnsky
-            )
-        ) {
+        // Holds at most one element, the current item, when the code equals any of its codes.
+        val bean: ArrayList<PickingGoodsModel> = arrayListOf()
+        if (itemCodesOf(detailModel).contains(code)) {
             bean.add(transferItemInfo)
         }
         viewModelScope.launch {
@@ -505,20 +491,8 @@
     }
 
     fun isPointScanGoods(code: String): Boolean {
-        var result = false
-        scanGoodsData.value?.nextPickItemInfoApiDTO?.let {
-            val transferItemInfo: GoodsModel? = it.transferItemInfo
-            transferItemInfo?.let {
-                val sku = it.sku
-                val msku = it.msku
-                val fnsku = it.fnsku
-                // Uses the same three-code exact match as isScanGoods and returns false when there
-                // is no current item.
-                result =
-                    sku == code || msku == code || fnsku == code
-            }
-        }
-        return result
+        // The same question as isScanGoods, so both screens always get the same answer.
+        return isScanGoods(code)
     }
 
     fun showCarton(): Boolean {
